The circle permission screen states its rules in bare numbers, and states some of them more than once. The long lookup of the group's current permission is repeated wherever it is needed, the rule for when the choice may be switched is written out twice, and the two directions of the mapping between rows and permission codes sit far apart with no shared vocabulary. The save handler also nests its branches and closes the screen from two of them. Please tidy this so that each rule is stated once and reads clearly. Behaviour for the user must stay exactly the same.

The screen works with two sets of small integers that overlap. Permission codes are 2, 1 and 0, while row positions are 0 and 1, with -1 for no row. In the present lines both sets appear as bare literals, so a 0 means a permission in one condition and a row in the next. In the tap handler, `permission == 0` and `position == 0` stand in the same if/else chain and mean unrelated things. Nothing is broken today, but a reader has to work out which set each number belongs to.

The second problem is repetition. The chain `groupInfoVM?.groupInfo?.get()?.permission` is written out twice in the adapter's constructor argument, again as the subject of the `when` below it, twice more in the tap handler and once in the save handler. The condition "permission is 2 or 0" is therefore a full copy in two places. If one copy changes without the other, the adapter is told one thing about whether the selection can change while the tap handler enforces another.

I want one property for the current permission and one for the rule built on it. `currentPermission` is a computed property with a getter, not a value stored in `initViewModel`. The present code reads the observable each time, including at the moment of a tap or a save, and a stored copy could go stale if the group information changes while the screen is open. The getter keeps those reads live. It returns `Int?`, because the safe-call chain can already produce null.

`canChangePermission` sits directly on top of it and replaces both copies of the condition. The adapter still receives its fourth argument as a plain Boolean computed at construction, and `groupInfoVM` is assigned before the adapter is built, so the property sees the same object as the inline expression does. The tap handler evaluates the property on each tap, just as it evaluates the inline condition now.

For the names I rely on the string resource in the tap handler, `private_circle_cannot_become_open_circle`. It is shown when row 0 is tapped and switching is not allowed, so row 0 is the open option, and its code is 2. Row 1 with code 1 is then the private option. Code 0 is less certain: it has no row and still permits switching, so it is probably a circle whose permission has not been chosen yet. I call it `PERMISSION_UNSET`, and its comment claims only that it has no row of its own.

The mapping from permission to row lives inside the adapter's `also` block, while the reverse lives in `getCirclePermissionBySelectedPos`. I move the first into a small function, `getRowByPermission`, placed directly above the second, so that the pair can be read and changed together. The thirteen-line `when` in the adapter setup then becomes a single assignment to `questionSelectedPos`.

I consider a list of permissions indexed by row, with `indexOf` for one direction and element access for the other. It looks compact, but the two directions are not strict inverses. Permission 0 maps to -1, yet -1 maps back to permission 1, because every position except 0 yields 1. A list would need a fallback for that case, and the fallback would hide the asymmetry. Two explicit functions with a comment about it are clearer. I also leave the fallback as it is, since turning it into null would change the return type for other code that probably uses the function to build the update request.

The save handler is the other place worth simplifying. It first asks whether the stored and selected permissions differ, then nests three branches inside, and calls `finish()` both in the innermost `else` and in the outer one. A flat `when` expresses the same decisions in order: equal permissions close the screen, the open row updates directly, the private row asks for confirmation, and anything else closes the screen. The equality test has to come first, otherwise an unchanged open circle would send a needless update.

Take stored permission 0 with row 1 selected. Under the present lines the selected row maps to 1, 0 differs from 1, the position is not 0, and so `showConfirmDialog()` runs. Under the new lines the first condition compares 0 with 1 and fails, the `ROW_OPEN` condition fails, and the `ROW_PRIVATE` condition matches, which leads to the same dialog. With row 0 selected instead, both versions compare 0 with 2 and go on to `updateGroupPermission()`.

The less obvious input is stored permission 0 with nothing selected, so the position is -1. The mapping yields 1, which differs from 0, and the present code reaches its innermost `else` and finishes. The new `when` fails its first three conditions and finishes as well. A null permission with position -1 takes the same route, because null is not equal to 1. With stored permission 1 and row 1 selected, the first condition matches and the screen closes at once, as it does now.

Some things need to stay put. The generated binding classes refer to `ClickProxy` by its nested type, so that class keeps its name and its place inside the activity, and `onSaveClick` keeps its signature. Everything I introduce is private, including the constants in the companion object, so no caller gains or loses anything. The comments that explain the old literals also need rewording, since "any other permission" in the tap handler refers to a condition that no longer spells out its values.

A test should pin the decisions and not the structure. For stored permissions 2, 1, 0 and null, the initial row should be 0, 1, -1 and -1, and switching should be allowed only for 2 and 0. With stored permission 1, tapping row 0 should leave the selection alone and show the toast, while tapping row 1 should do nothing. For saving, the useful cases are 0 with row 0, 0 with row 1, 0 with no row, 2 with row 0, 2 with row 1 and 1 with row 1. Their outcomes are update, confirm, close, close, confirm and close.

@@ -44,6 +44,14 @@
     private var adapter: SettingSingleSelectAdapter? = null
     private var confirmDialog: ConfirmDialog? = null
 
+    // Read from groupInfoVM on every access, null when there is no group.
+    private val currentPermission: Int?
+        get() = groupInfoVM?.groupInfo?.get()?.permission
+
+    // 仅权限为 2 或 0 时可切换选项
+    private val canChangePermission: Boolean
+        get() = currentPermission == PERMISSION_OPEN || currentPermission == PERMISSION_UNSET
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41：点击代理，32：列表适配器
         return DataBindingConfig(
@@ -71,43 +79,27 @@
             GroupInfoViewModel::class.java
         )
 
-        // The fourth argument is true only when the current permission is 2 or 0, the same
-        // condition initView checks before allowing the selection to change.
+        // initView checks canChangePermission too before allowing the selection to change.
         adapter = SettingSingleSelectAdapter(
             this,
             0,
             viewModel?.itemDataList ?: arrayListOf(),
-            groupInfoVM?.groupInfo?.get()?.permission == 2 || groupInfoVM?.groupInfo?.get()?.permission == 0,
+            canChangePermission,
             viewModel?.isOwner?.get() ?: false
         ).also {
-            // Maps the stored permission to a row: 2 gives 0, 1 gives 1, and anything else,
-            // including a null group, gives -1.
-            it.questionSelectedPos = when (groupInfoVM?.groupInfo?.get()?.permission) {
-                2 -> {
-                    0
-                }
-
-                1 -> {
-                    1
-                }
-
-                else -> {
-                    -1
-                }
-            }
+            it.questionSelectedPos = getRowByPermission(currentPermission)
         }
     }
 
     private fun initView() {
         adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemView: View) {
-                // For any other permission, taps leave the selection unchanged. Tapping row 0 only
-                // shows a toast, and other rows are ignored.
-                if (groupInfoVM?.groupInfo?.get()?.permission == 2 || groupInfoVM?.groupInfo?.get()?.permission == 0) {
-                    // 仅权限为 2 或 0 时可切换选项
+                // When the permission cannot change, taps leave the selection unchanged. Tapping
+                // the open row only shows a toast, and other rows are ignored.
+                if (canChangePermission) {
                     adapter?.selectedPos = position
                     adapter?.notifyDataSetChanged()
-                } else if (position == 0) {
+                } else if (position == ROW_OPEN) {
                     ToastMessage.showToastWithIcon(
                         this@SettingCirclePermissionActivity,
                         ResourceUtils.getString(R.string.private_circle_cannot_become_open_circle)
@@ -126,36 +118,41 @@
             // Example: with stored permission 0 and row 1 selected, the mapped value is 1, which
             // differs, so the confirm dialog opens. With stored 1 and row 1 selected, the values
             // match and the screen just closes.
-            if (groupInfoVM?.groupInfo?.get()?.permission != getCirclePermissionBySelectedPos()) {
-                // 用户期望的本地数据和远程数据不一致
-                if (adapter?.selectedPos == 0) {
-                    // 选中位置 0：直接更新
-                    updateGroupPermission()
-                } else if (adapter?.selectedPos == 1) {
-                    // 选中位置 1：先弹出二次确认框
-                    showConfirmDialog()
-                } else {
-                    // Reached when the values differ but selectedPos is neither 0 nor 1, for
-                    // example -1.
-                    finish()
-                }
-            } else {
-                finish()
-            }
-
-        }
-
-    }
-
-    /**
-     * Turns row 0 back into permission 2, the reverse of the mapping in initViewModel. Every other
-     * position, including -1, yields 1.
+            when {
+                // 用户期望的本地数据和远程数据一致
+                currentPermission == getCirclePermissionBySelectedPos() -> finish()
+                // 直接更新
+                adapter?.selectedPos == ROW_OPEN -> updateGroupPermission()
+                // 先弹出二次确认框
+                adapter?.selectedPos == ROW_PRIVATE -> showConfirmDialog()
+                // The values differ but neither row is selected, for example -1.
+                else -> finish()
+            }
+
+        }
+
+    }
+
+    /**
+     * Row that stands for the permission, or -1 for any other code and for null.
+     */
+    private fun getRowByPermission(permission: Int?): Int {
+        return when (permission) {
+            PERMISSION_OPEN -> ROW_OPEN
+            PERMISSION_PRIVATE -> ROW_PRIVATE
+            else -> -1
+        }
+    }
+
+    /**
+     * Turns the selected row back into a permission. Not a strict reverse of getRowByPermission:
+     * every position other than ROW_OPEN, including -1, yields PERMISSION_PRIVATE.
      */
     private fun getCirclePermissionBySelectedPos(): Int {
-        return if (adapter?.selectedPos == 0) {
-            2
+        return if (adapter?.selectedPos == ROW_OPEN) {
+            PERMISSION_OPEN
         } else {
-            1
+            PERMISSION_PRIVATE
         }
     }
 
@@ -208,6 +205,15 @@
     }
 
     companion object {
+        // Permission codes. PERMISSION_UNSET has no row of its own.
+        private const val PERMISSION_UNSET = 0
+        private const val PERMISSION_PRIVATE = 1
+        private const val PERMISSION_OPEN = 2
+
+        // Row positions in the adapter.
+        private const val ROW_OPEN = 0
+        private const val ROW_PRIVATE = 1
+
         /**
          * Starts this screen and, when the caller is an Activity, applies the slide-up transition
          * to the caller.
